The expert list lets users follow or unfollow someone straight from a row, but only the adapter learns the outcome. When the server accepts the change, the adapter quietly updates its own rows, and the screen hosting the list is never told. The host cannot update a follow count in its header, refresh another list or tell other screens. Hosts should be able to register for a notice each time a follow or unfollow from the list is accepted, with the user concerned and the new state. Lists without a registration should behave exactly as they do now.

Today a tap on the follow button records the row's uid in ta_uid, picks sendAttention as the opposite of the row's isAttention flag, flips the button image and starts a TrophyTask. The task copies both values into taskUid and taskAttention when it is built and posts them through saveAttention. In onPostExecute a ret of -1 or -2 shows the message and redraws the rows. Any other result walks trophyList and sets isAttention to taskAttention on every Trophy whose uid matches taskUid. Nothing beyond the adapter hears of it. The host activity only creates the adapter, sets its type, fills it and refreshes it, so it has no way to react to a follow that happens inside a row.

The gap is that the result dies in onPostExecute. The adapter is the only place that knows when the server has accepted the change and which flag it accepted, so that is where the notice has to start. I want a small listener type with one method taking the uid and the flag that was sent, a private field to hold it, and a public setter the host calls. The field starts as null, and null means nobody is told, so an ExpertListActivity that never registers sees no difference at all.

I prefer a listener to the other routes the code suggests. One is reading the flag back out of trophyList from the host. That would mean polling, and the host still would not know when to look. Another is firing a broadcast or touching MainApplication state from the adapter. That ties a list row to app-wide plumbing for what is really a question between the adapter and its owner. A setter also matches how the host already configures the adapter with setType.

The call goes after the update loop in the success branch, so a listener that reads the adapter's data sees the updated flags. It is made once per accepted request, not once per matching row. trophyList can hold the same uid more than once, and the loop updates each of them, but the server changed one relationship. It is also made when no row matches any more, for example if the host cleared the list while the request ran. The server still changed the follow state, and the host still needs to hear about it.

The failure and cancel paths stay exactly as they are. They show the message, call notifyDataSetChanged and return before the listener is reached, so a listener only ever hears about changes the server accepted. The logged-out tap never builds a task, so it never produces a notice either. I read the field at post time rather than copying it into the task the way taskUid is copied. That way a host that clears its listener, say when it is torn down, is not called back by a request that finishes later.

As an example, take a row for uid "123" whose isAttention is 1. A tap sends flag 0. If saveAttention answers with anything other than -1 or -2, the present code sets isAttention to 0 on each "123" row and stops. With the new lines it does the same and then calls the listener once with "123" and 0. If the call throws instead, ret becomes -1. Under both the present and the new lines the toast reads "发送失败！", the rows are redrawn and no listener is called. A second tap on a row whose isAttention is 0 sends 1, and an accepted answer reports "123" and 1.

Besides the new type, field and setter, the file's header comment has to say that success now also tells the host, and how the host registers. The interface comment should state what the flag means, 1 for followed and 0 for unfollowed, matching the comment on sendAttention.

A test should register a recording listener and drive onPostExecute with a success map, a ret -1 map and a ret -2 map. It should expect exactly one call with taskUid and taskAttention in the first case and none in the others. It should also check that with two rows sharing a uid both rows are updated and there is still one call, and that with no listener set the success path runs without error.

@@ -4,8 +4,9 @@
  * binds each row through a ViewHolder kept in the view's tag and installs two click listeners: the
  * row opens the user's space page, and the follow button flips its image at once and starts a
  * TrophyTask. The task posts the change through MainApplication.mApi.saveAttention. On success it
- * writes the new follow flag into every matching Trophy in trophyList. The host fills trophyList
- * with clearData and addData and picks the icon mode with setType.
+ * writes the new follow flag into every matching Trophy in trophyList and tells the host's
+ * attention listener, if one is set. The host fills trophyList with clearData and addData, picks
+ * the icon mode with setType and may register a listener with setOnAttentionChangedListener.
  */
 package com.yc.children365.more;
 
@@ -54,6 +55,14 @@
 	private int type;
 	public void setType(int type){
 		this.type = type;
+	}
+	/**
+	 * Told after the server accepts a follow or unfollow; null means nobody is told. It is read
+	 * when a TrophyTask finishes, so clearing it stops calls from requests still running.
+	 */
+	private OnAttentionChangedListener attentionListener;
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener){
+		this.attentionListener = listener;
 	}
 
 	public ExpertListAdapter(Context context){
@@ -223,6 +232,15 @@
          return trophyList.size();
      }
 
+	/**
+	 * Receives the uid of a user whose follow state the server has accepted and the flag that was
+	 * sent: 1 for followed, 0 for unfollowed. It is called once per accepted request, after the
+	 * matching rows in trophyList are updated.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(String uid, int isAttention);
+	}
+
 	class ViewHolder {
 		private TextView tv_trophy_user_name;
 		private ImageView iv_trophy_user_image;
@@ -290,6 +308,11 @@
             		   ((Trophy)trophyList.get(i)).setIsAttention(taskAttention);
             	   }
                }
+               // The host is told once per accepted request, even when no row matches any more
+               // because the list was cleared while the request ran.
+               if(attentionListener != null){
+            	   attentionListener.onAttentionChanged(taskUid, taskAttention);
+               }
         } 
     }
 }
